Choosing a picture crashes the screen when the device has no app for the chosen source. This happens on a phone without a camera app, or in a restricted profile without a gallery. Tapping 相册 or 拍照 in the picture dialog should then tell the user that no suitable app exists, and the screen should stay as it was. It should not go down with an uncaught exception.

In showCameraDialog, both items of the dialog build an Intent and pass it straight to activity.startActivityForResult. The album item sends an ACTION_PICK on the images collection, and the camera item sends an ACTION_IMAGE_CAPTURE with a FileProvider Uri as the output. startActivityForResult throws ActivityNotFoundException when nothing on the device takes the Intent. That throw happens inside the dialog's item listener and nothing catches it, so the whole process dies. The settings screen and the chat room details screen both open this dialog, so each of them has the same crash.

I want one small private helper that both branches call in place of startActivityForResult. It tries the start. If it gets ActivityNotFoundException, it shows a short AlertDialog saying which kind of app is missing: 相册 for the album and 相机 for the camera. AlertDialog is already imported and used in this method, so the message looks like the rest of the picker and needs no new widget. The only new import is ActivityNotFoundException.

Another option is checking intent.resolveActivity before starting. I prefer catching the exception. On newer platform versions, package visibility can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Then the picker would refuse to open on devices where it works today. Catching the exception lets the system decide, at the moment of the start, whether a handler exists.

Nothing is started when the catch runs, so no result comes back to onActivityResult. That matters on the camera path. The callers handle REQUEST_CAMERA by uploading getCaremaFile(). Since that file has the same name every time, a spurious result could upload an earlier photo. With the catch, the REQUEST_CAMERA branch simply never runs. The FileProvider Uri is still built before the start, just as now, so getCaremaFile and the grant flag stay as they are. The request codes 1000 and 1001 also stay as they are. The Cancel button and the title stay untouched.

Take a device with no camera app where the user taps 拍照 (which is 1). Today the ActivityNotFoundException escapes the lambda and the app closes. Afterwards a dialog with the message 没有可用的相机应用 and a 确定 button appears, and the screen underneath keeps its state. On a device that has a gallery, tapping 相册 (which is 0) behaves exactly as before: the pick screen opens and the result later arrives with request code 1000. A test should cover two cases. First, with no activity registered for ACTION_IMAGE_CAPTURE, choosing index 1 must not throw and must show the message dialog. Second, with a handler registered, the started Intent must carry request code 1001 and the EXTRA_OUTPUT Uri.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,7 +90,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 // The picked picture's content Uri comes back in the result Intent's data.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, REQUEST_ALBUM);
+                startPicker(activity, intent, REQUEST_ALBUM, "相册");
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A content Uri through the manifest's FileProvider: a file:// Uri may not leave the app.
@@ -97,12 +98,28 @@
                         activity.getPackageName() + ".fileprovider", getCaremaFile()));
                 // The camera app needs write access to the content Uri to store the picture there.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                startPicker(activity, intent, REQUEST_CAMERA, "相机");
             }
         });
         // Cancel only closes the dialog, so no result reaches the activity.
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Starts the picture source for a result, or tells the user when no app on the device takes
+     * the Intent. In that case nothing is started, so no result reaches the activity.
+     */
+    private static void startPicker(Activity activity, Intent intent, int requestCode, String source) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a handling app startActivityForResult throws, which would crash the screen.
+            new AlertDialog.Builder(activity)
+                    .setMessage("没有可用的" + source + "应用")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 
     /**
